When the device info is built, nothing says which source supplied device_id: the telephony id, the Wi-Fi MAC or ANDROID_ID. A failure goes only to printStackTrace, so the logcat line that follows says just "null". The push token upload also gives no sign when it sends an empty registration id. Clear, tagged log lines are wanted so these cases can be told apart, without logging the identifiers themselves.

getDeviceInfo builds a JSON object with "mac" and "device_id". It picks device_id with a nested ternary: the telephony device id if it is non-empty, otherwise the MAC if that is non-empty, otherwise Settings.Secure.ANDROID_ID. The result never says which branch won. When anything throws, for example a SecurityException from a missing phone permission, the catch block calls e.printStackTrace(). That goes to stderr and not to a tagged logcat entry. All the caller then sees is its own Log.i under "DeviceInfo" with the text "null". uploadPushToken passes pushAgent.getRegistrationId() straight into the request bean. When onCreate calls it on the mode == 1 path, registration has probably not finished yet. An empty or null token can then be posted to "tokenInfo" with no trace at all.

I want to turn the ternary into an if/else chain that records a source name ("telephony", "mac" or "android_id") next to the chosen value. The value goes into the object exactly as before, and one Log.d line names the source. If even the ANDROID_ID fallback yields null or empty, a Log.w says device_id is unavailable. The catch block switches to Log.w with the exception attached, under the same "DeviceInfo" tag the click handler already uses, so both lines sit together in a filtered logcat. I avoid logging the MAC, device id or token values themselves. Those are device identifiers, and their source or length is enough to diagnose the fallback. I also considered a class-level TAG constant, but the file already logs with a literal tag, so I keep to literals ("DeviceInfo", "PushToken") and make no wider changes.

In uploadPushToken I read the registration id once into a local. If it is null or empty I log a warning that the upload is going out before an id is available. Otherwise I log a debug line with its length. The upload still happens in both cases, so the request body, method name "tokenInfo" and version "1.3" stay exactly as they are. The later upload triggered from PushRegisterCallback goes through the same method, so its line should show a non-empty length and make the pair easy to compare.

Nothing a caller sees changes. getDeviceInfo still returns the same JSON string, or null on failure, and uploadPushToken keeps its package-private signature and still posts. Take a device with no telephony id but a MAC. Today it returns {"mac":…, "device_id": the MAC} silently. Afterwards it returns the same string and also logs "device_id taken from mac". On a device where getDeviceId throws SecurityException, today there is a stderr stack trace and a "null" info line. Afterwards there is a warning with the stack trace under "DeviceInfo", and the same "null" info line follows.

A test should check that getDeviceInfo still produces the same device_id for each of the three fallback cases. It should also check that uploadPushToken still calls postAsync with "tokenInfo" and "1.3" when the registration id is empty.

@@ -88,16 +88,35 @@
                     (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final String mac = wifi.getConnectionInfo().getMacAddress();
             object.put("mac", mac);
-            object.put("device_id",
-                       (deviceId == null || deviceId.isEmpty()) ? (mac == null || mac.isEmpty()) ?
-                               Settings.Secure.getString(context.getContentResolver(),
-                                                         Settings.Secure.ANDROID_ID) : mac
-                                                                : deviceId);
+            final String source;
+            final String chosenId;
+            if (deviceId != null && !deviceId.isEmpty())
+            {
+                source = "telephony";
+                chosenId = deviceId;
+            }
+            else if (mac != null && !mac.isEmpty())
+            {
+                source = "mac";
+                chosenId = mac;
+            }
+            else
+            {
+                source = "android_id";
+                chosenId = Settings.Secure.getString(context.getContentResolver(),
+                                                     Settings.Secure.ANDROID_ID);
+            }
+            object.put("device_id", chosenId);
+            Log.d("DeviceInfo", "device_id taken from " + source);
+            if (chosenId == null || chosenId.isEmpty())
+            {
+                Log.w("DeviceInfo", "device_id unavailable from every source");
+            }
             json = object.toString();
         }
         catch (final Exception e)
         {
-            e.printStackTrace();
+            Log.w("DeviceInfo", "Failed to build device info", e);
         }
         return json;
     }
@@ -109,7 +128,16 @@
     final void uploadPushToken(){
         final PushTokenRequesBean tokenRequesBean = new PushTokenRequesBean();
         final Gson gson = new Gson();
-        tokenRequesBean.setToken(pushAgent.getRegistrationId());
+        final String registrationId = pushAgent.getRegistrationId();
+        if (registrationId == null || registrationId.isEmpty())
+        {
+            Log.w("PushToken", "Uploading push token before a registration id is available");
+        }
+        else
+        {
+            Log.d("PushToken", "Uploading push token, length " + registrationId.length());
+        }
+        tokenRequesBean.setToken(registrationId);
         NineSellManager.getInstance().postAsync(gson.toJson(tokenRequesBean),
                                                 "tokenInfo",
                                                 "1.3");
